The question adapter only ever learns answers from the student's taps. The host receives the answer list only after a pick, and it cannot load answers back in. That means a test that was interrupted, or a screen rebuilt after rotation, starts again with every question blank. The host also has no way to ask how many questions are answered, which one is still open, or to wipe the sheet for a retry. Hosts need to be able to restore saved answers, read them back as one entry per question, check progress before submitting, and reset them, with the rows staying in step.

Today the answer sheet is the private `ans` list. It is touched in only two places. When a row is bound, `onBindViewHolder` reads the saved choice with `position < ans.size() ? ans.get(position) : ""`. With its listener detached, it checks the radio button whose text equals that answer. When the student picks an option, the listener pads `ans` with empty strings up to `questionModelList.size()`, stores the option text at the row's position and passes `ans` to `dtInterface.sendAnstoServer`. Nothing outside the adapter can put answers into that list, and nothing can read it except through that callback.

That leaves real gaps for a test screen. If the activity is recreated, or the student comes back to a half-finished paper, the host may have the old answers saved, but a fresh adapter starts with an empty `ans`. Every row binds with `given` equal to the empty string, so the whole paper shows as unanswered. A host that never received a pick in this session gets no list at all. A host wanting to warn "question 4 is still open" before submitting has to count empty strings in a list whose length can be shorter than the question count. There is also no way to start over short of building a new adapter, and a new adapter would break the shared reference the host already holds.

I want the adapter to own these operations because it already owns the rules. An empty string means unanswered. The list is padded lazily. Answers are matched to option labels at bind time. Each host re-implementing those rules is the awkwardness to remove.

The public surface I'm adding has five parts. `restoreAnswers` replaces the sheet with saved answers in question order and refreshes the rows. `getAnswer` gives the answer at one position, or an empty string. `getAnswers` returns a copy with exactly one entry per question, so it can go straight into a bundle or back into `restoreAnswers`. `getAnsweredCount` and `getFirstUnansweredPosition` report progress. The second returns `RecyclerView.NO_POSITION` when nothing is open, which a host can compare against before scrolling. `clearAnswers` resets every entry to empty and refreshes the rows.

One constraint shapes all of this. The comment at the callback says the adapter's own `ans` list is passed, not a copy, so a host keeps seeing later picks through the same reference. I won't break that. So `restoreAnswers` and `clearAnswers` mutate `ans` in place instead of assigning a new list: `clear` then `add` for a restore, `set` for a reset. A host holding the reference from an earlier `sendAnstoServer` call sees the restored or cleared content. I extend that comment to say so. `getAnswers`, by contrast, returns a fresh copy, because its job is a snapshot to save. Handing out the live list a second time would let a host edit it behind the adapter's back.

The bind path and the listener already encode the "read with bounds" and "pad before writing" rules inline. I move both into helpers, `getAnswer` and a private `padAnswers`, so the new methods follow exactly the same rules. The bind line becomes `String given = getAnswer(position);`. The `while` loop in the listener becomes `padAnswers();`. Behaviour there is unchanged. `getAnswer` adds a `position >= 0` check, which the adapter never needs for its own positions but a host calling it with a bad index does. The example comment under the padding call still holds. With three questions and no answers, picking B on row 1 pads to three empty strings and gives `["", "B", ""]`.

Nulls need care. A restored list typically comes from something like a saved bundle, where the whole list may be absent, and an entry could be null. The bind code calls `given.isEmpty()` and `contentEquals` on the stored answer, so a null entry in `ans` would crash binding. I map a null list to "no answers" and each null entry to the empty string. That keeps the invariant that `ans` holds only strings, with empty meaning unanswered.

Length is the subtle case. The question list is held by reference and may be filled after the adapter is created. A host could therefore restore answers before the questions arrive. If I trimmed the restored list to `questionModelList.size()` at that moment, an empty question list would silently discard everything. So `restoreAnswers` keeps every entry and only pads upward. `ans` may then be longer than the question count, and I correct the field comment, which currently says its size "may be smaller". That is harmless elsewhere. The listener's `ans.set(position, answer)` still writes in range. `getAnswer` bounds-checks. `getAnswers`, `getAnsweredCount` and `getFirstUnansweredPosition` all loop over `questionModelList.size()`, so extra trailing entries never show up in what the host reads.

A concrete example with three questions whose first option is labelled "A". Today, before any pick, the host has no answers at all. After rotation every row is blank until the student taps again. With the new code, `restoreAnswers(["A", null])` leaves `ans` as `["A", "", ""]` and calls `notifyDataSetChanged`. Row 0 then binds with `given` equal to "A", checks the matching option and shows "A" in `cboption5`. Rows 1 and 2 bind blank. `getAnsweredCount()` is 1, `getFirstUnansweredPosition()` is 1, and `getAnswers()` returns a new list `["A", "", ""]`. Then `clearAnswers()` turns the same list object into `["", "", ""]`, `getFirstUnansweredPosition()` becomes 0, and every row rebinds unchecked.

A second case: restoring `["A", "B", "C", "D"]` while only two questions are loaded. `ans` keeps all four entries. `getAnswers()` returns `["A", "B"]`, and `getAnsweredCount()` is 2. Once the host adds the other questions to the shared list and notifies, rows 2 and 3 bind with "C" and "D" already in place.

Restored answers are matched by option text, just like picks, because binding compares `given` against each option label. A saved value that matches no label leaves that row's group unchecked, though `cboption5` still shows the text. I state this in the `restoreAnswers` comment instead of trying to match by index. Stored values are option texts today, and changing their meaning would change what the callback sends.

Refreshing uses `notifyDataSetChanged`. A restore or reset can touch every row, and the bind path already detaches the listener before `clearCheck` and re-checking. So rebinding does not fire `onCheckedChanged`, and the host is not spammed with `sendAnstoServer` calls for answers it supplied itself. I also reset `lastCheckedRB` to null on restore and reset, so it never points at a button from the previous sheet. I deliberately do not call `sendAnstoServer` from these methods. The interface is documented as receiving the student's selections, and a restore is not a selection.

I leave the `MyInterface` signature alone, since hosts implement it. The constructor stays as it is. Nothing that happens on a pick changes: the toast, the `cboption5` text and the callback argument are all the same.

Tests should pin several things down. A restore with null entries yields empty strings and never crashes binding. Restore and clear keep the identity of the list the host received from the callback. `getAnswers` is a copy with exactly `questionModelList.size()` entries, whatever the length of `ans`. `getFirstUnansweredPosition` returns `RecyclerView.NO_POSITION` only when every question has a non-empty answer. Rebinding after a restore or reset checks the right option without invoking the callback.

@@ -4,6 +4,9 @@
  * adapter position, and an empty string marks an unanswered question. Binding fills the texts and
  * restores the saved choice while the listener is detached. It then attaches a listener that
  * writes the new choice into ans, shows it, and passes ans to MyInterface.sendAnstoServer.
+ * The host can also load saved answers back in, read a copy of them, check how many questions
+ * are answered and which one is still open, and reset the whole sheet; the rows follow each
+ * change.
  */
 package rohit.com.testpaper.adapter;
 
@@ -33,8 +36,10 @@
     private RadioButton lastCheckedRB = null;
     private ArrayList<String> question = new ArrayList<>();
     /**
-     * Holds one answer per position; it grows to the question count on the first pick, so until
-     * then its size may be smaller than the question count.
+     * Holds one answer per position; it grows to the question count on the first pick or on a
+     * restore, so until then its size may be smaller than the question count. After answers are
+     * restored before their questions arrive it may also be longer; the extra entries wait there
+     * for the rows that will use them.
      */
     private ArrayList<String> ans = new ArrayList<>();
     private String urlSendAns = "https://testpaper.example/api/SumbitAnswer";
@@ -69,7 +74,7 @@
         holder.cboption4.setText(fList.getOption4());
 
         // a recycled row shows this question's own answer: reset its check with the old listener detached
-        String given = position < ans.size() ? ans.get(position) : "";
+        String given = getAnswer(position);
         holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.clearCheck();
         // Checking buttons here fires nothing because the listener is null; a stored answer that
@@ -90,7 +95,7 @@
                 String answer = (String) lastCheckedRB.getText();
 
                 // one answer per question, at the question's position
-                while (ans.size() < questionModelList.size()) ans.add("");
+                padAnswers();
                 // Example: with three questions and no answers yet, picking B on row 1 pads ans to
                 // three empty strings and then makes it ["", "B", ""].
                 ans.set(position, answer);
@@ -99,8 +104,8 @@
 
                 holder.cboption5.setText(answer);
 
-                // The adapter's own ans list is passed, not a copy, so the host sees later picks
-                // through the same reference.
+                // The adapter's own ans list is passed, not a copy, so the host sees later picks,
+                // restores and resets through the same reference.
                 dtInterface.sendAnstoServer(ans);
 
 
@@ -110,6 +115,83 @@
     }
 
 
+
+    /**
+     * Replaces every stored answer with the saved ones, in question order, for example to resume
+     * a test or to rebuild the screen after the activity is recreated. A null list or a null entry
+     * counts as unanswered. Answers are matched to option labels when rows are bound, so each saved
+     * answer should be the text of one of that question's options. Entries past the current
+     * question count are kept, so answers can be restored before the questions arrive.
+     */
+    public void restoreAnswers(List<String> savedAnswers) {
+        ans.clear();
+        if (savedAnswers != null) {
+            for (String saved : savedAnswers) {
+                ans.add(saved == null ? "" : saved);
+            }
+        }
+        padAnswers();
+        lastCheckedRB = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer stored for a question, or an empty string when it has none yet.
+     */
+    public String getAnswer(int position) {
+        return position >= 0 && position < ans.size() ? ans.get(position) : "";
+    }
+
+    /**
+     * Returns a copy of the answers with exactly one entry per question, suitable for saving and
+     * later handing back to restoreAnswers.
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> copy = new ArrayList<>();
+        for (int i = 0; i < questionModelList.size(); i++) {
+            copy.add(getAnswer(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Counts the questions that have a non-empty answer.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < questionModelList.size(); i++) {
+            if (!getAnswer(i).isEmpty()) answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or RecyclerView.NO_POSITION
+     * when every question is answered, so the host can scroll there before submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questionModelList.size(); i++) {
+            if (getAnswer(i).isEmpty()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every question unanswered again and unchecks all rows. The list object itself is
+     * kept, so a host holding it from sendAnstoServer sees the reset too.
+     */
+    public void clearAnswers() {
+        for (int i = 0; i < ans.size(); i++) {
+            ans.set(i, "");
+        }
+        lastCheckedRB = null;
+        notifyDataSetChanged();
+    }
+
+    // one answer slot per question, so a pick can be stored at its position
+    private void padAnswers() {
+        while (ans.size() < questionModelList.size()) ans.add("");
+    }
 
     @Override
     public int getItemCount() {
